When an address search fails because there is no connection, the pickup address screen empties its list, hides the list header and shows an error. The user's recently used addresses are already in memory, and one of them is often the address being typed. In that case the screen should offer the recently used addresses that match the typed text, under the recently used header and without the error. If the last search text was empty, all of them should be offered. If none match, or the search fails for another reason, the screen should behave as it does today.

Every search failure ends up in handleSearchAddressWithSingleStringError. After logging, it unconditionally publishes an empty list with the flag true, sets addressesHeaderStateLiveData to false and sets addressesErrorResultStateLiveData to true. The type of error has no influence on those three values, so a lost connection wipes the list just as an empty result does. Yet previouslyUsedAddresses is held in memory and needs no network, and showRecentlyUsedAddresses already knows how to present it.

The handler cannot pick useful entries today because it does not know what was searched for. searchedText looks like a candidate, but the comment above it says that only searchAddressWithSingleString sets it, while onAddressTextChanged starts searches of its own without recording the text. The fragment calls onAddressTextChanged while the field has focus, so that path matters. I could make onAddressTextChanged write searchedText too, but the value is probably exposed to the screen, and changing when it updates could alter behaviour I do not intend to touch. A separate private lastSearchQuery, written at both places that call addressFinder.searchForAddresses, is safer.

I write lastSearchQuery only where a search starts. A null argument to onAddressTextChanged starts no search, so it leaves the query alone. I also do not reset it in the branch that clears searchedText, because that branch tests addressLiveData and not the argument. If addressLiveData lags behind the text passed in, a reset there would discard the query that was just sent, and the fallback would then offer every recent address instead of the matching ones.

For presentation I give showRecentlyUsedAddresses a list parameter that defaults to previouslyUsedAddresses. The existing call in onAddressTextChanged keeps its result, and the fallback gets the same header and the same false flag as the normal recent list. Publishing the matches with true would label stored addresses as search suggestions, which they are not. The screen probably treats the two kinds differently when one is tapped, so the flag has to be right.

Matching splits the query on spaces and commas and requires every word to occur, ignoring case, somewhere in the street, house number, zip code and city. A plain prefix test on the street would be simpler, but it would miss a user who types the city, or text that contains commas. I join the parts with listOfNotNull so that a missing part does not become the literal text "null" and match by accident. The match is deliberately loose: "5" also finds an address whose zip code contains a 5, which is acceptable for a short list of the user's own addresses.

Take two recent addresses, Main 5, 12345, Springfield and Oak 9, 54321, Shelbyville, and the typed text "mai" with no connection. At present the list becomes empty with the flag true, the header state is false and the error state is true. With the fallback, the list holds only the Main 5 address with the flag false, the header state is true and the error state is false. For "xyz" nothing matches, so the handler continues to the same three assignments as before and the error is shown.

An empty query has no words, so every recent address matches. That suits a field that has just been cleared, since a late connection failure then no longer replaces the recent list with an error. The fallback requires isEmptyResultError to be false, which keeps the documented precedence of an empty result over resourceError. When it applies, the user sees no explicit offline message. I accept that, because usable addresses under their own header help more than an error beside them.

Tests should seed recent addresses, start a search through each of the two entry points, and then call the handler with false and NoConnection. They should pin down the filtered list, the false flag, the visible header and the cleared error state. Further cases should cover a query without a match, an empty query, an empty recent list, and a different resourceError, where the error must still be shown even though a recent address matches.

@@ -83,6 +83,11 @@
      * is empty, but does not otherwise update it.
      */
     private var searchedText: String = ""
+    /**
+     * Text of the last search sent to addressFinder, from either entry point. It is used to pick
+     * matching recent addresses when that search fails without a connection.
+     */
+    private var lastSearchQuery: String = ""
 
     /**
      * Mirrors the address field's focus. setupSavedAddresses reads it to hide saved account
@@ -386,6 +391,7 @@
     fun onAddressTextChanged(text: String?) {
         if (text != null) {
             if (startOrderButtonEnabledStateLiveData.value == true) startOrderButtonEnabledStateLiveData.value = false
+            lastSearchQuery = text
             addressFinder.searchForAddresses(text)
         }
         if (addressLiveData.value?.length ?: 0 == 0) {
@@ -396,15 +402,30 @@
     }
 
     /**
-     * An empty recent list publishes an empty list and hides the header.
-     */
-    private fun showRecentlyUsedAddresses() {
-        if (previouslyUsedAddresses.isEmpty()) {
+     * Every word of the query has to occur in the street, house number, zip code or city, ignoring
+     * case. For example, "spring mai" finds "Main 5, Springfield". An empty query matches all
+     * recent addresses.
+     */
+    private fun findMatchingRecentAddresses(query: String): List<Address> {
+        val words = query.split(" ", ",").filter { it.isNotEmpty() }
+        return previouslyUsedAddresses.filter { address ->
+            val label = listOfNotNull(address.street, address.houseNumber, address.zipCode, address.city)
+                .joinToString(" ")
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows all recent addresses unless a narrower list is given. An empty list is published as
+     * such and hides the header.
+     */
+    private fun showRecentlyUsedAddresses(addresses: List<Address> = previouslyUsedAddresses) {
+        if (addresses.isEmpty()) {
             addressesHeaderStateLiveData.value = false
             addressesListLiveData.value = Pair(listOf<Address>(), false)
         } else {
             addressesHeaderStateLiveData.value = true
-            addressesListLiveData.value = Pair(previouslyUsedAddresses, false)
+            addressesListLiveData.value = Pair(addresses, false)
             addressesHeaderTextLiveData.value = UiText.fromResource(R.string.delivery_address_picker_recently_used_header)
         }
     }
@@ -418,6 +439,7 @@
         if (address == null) return
 
         searchedText = address
+        lastSearchQuery = address
 
         addressFinder.searchForAddresses(text)
     }
@@ -447,10 +469,20 @@
      * An empty result takes precedence over resourceError, then NoConnection is checked, and
      * anything else, including a null error, gets the generic texts. For example, Success with
      * null data arrives as (true, null) and shows the empty-result title, message and icon.
+     * Without a connection, recent addresses matching the last query are shown instead of the
+     * error, if there are any.
      */
     @VisibleForTesting
     internal fun handleSearchAddressWithSingleStringError(isEmptyResultError: Boolean, resourceError: ResourceError?) {
         Timber.e("$resourceError")
+        if (!isEmptyResultError && resourceError is ResourceError.NoConnection) {
+            val matchingAddresses = findMatchingRecentAddresses(lastSearchQuery)
+            if (matchingAddresses.isNotEmpty()) {
+                clearAddressError()
+                showRecentlyUsedAddresses(matchingAddresses)
+                return
+            }
+        }
         addressesListLiveData.value = (Pair(ArrayList(), true))
         addressesHeaderStateLiveData.value = false
         addressesErrorResultStateLiveData.value = true
